Seeding the config table on database creation is repetitive: six nearly identical calls list the ids one by one, and the single-row config INSERT is assembled piece by piece over many lines. The seeding should read as one rule and produce exactly the same rows and statements.

Today createTables seeds the config table by calling insertConfig six times in a row, once for each id from 1 to 6, always with value 0. The calls are split into odd groups by blank lines, which makes it look as if the grouping means something when it does not. The comment above them already states the real rule: ids 1 to 6, each with value 0. insertConfig then builds one short INSERT statement through a StringBuilder with seven append calls, although the statement is just fixed text with two ints in it.

I want the code to state that rule directly. A counted loop from 1 up to and including 6 that calls insertConfig with 0 does this. It keeps the same ids, the same values and the same order, and it still runs after insertSecurityRow. I keep the literal 6 instead of adding a named constant. The comment above the loop already says what the range means, and a constant would only add a declaration elsewhere in the class for a value used once. For insertConfig, a single string concatenation passed to db.execSQL is enough. The method comment stays true: the values are ints, so they still need no quoting. I leave insertSecurityRow alone. It has no repetition to fold, and this task is about the config seeding.

The SQL must not change, because existing databases and onUpgrade rebuilds rely on the same rows. For configId 3 and value 0, the present builder produces "INSERT INTO config (configId, configValue) VALUES(3, 0); ". The concatenation produces the same text, including the trailing space. For configId 6 the output is "INSERT INTO config (configId, configValue) VALUES(6, 0); " both before and after. The loop bound has to be inclusive (configId <= 6), or id 6 would quietly lose its seed row.

A test should open a fresh database and check that config holds exactly six rows, with configId values 1 through 6 in insertion order and configValue 0 for each. Callers reach the helper through getInstance and see no difference.

@@ -54,30 +54,17 @@
 
         // Seeds config ids 1 to 6, each with value 0, so each of those ids has a row from the
         // start.
-        insertConfig(db, 1, 0);
-        insertConfig(db, 2, 0);
-
-        insertConfig(db, 3, 0);
-        insertConfig(db, 4, 0);
-        insertConfig(db, 5, 0);
-
-        insertConfig(db, 6, 0);
+        for (int configId = 1; configId <= 6; configId++) {
+            insertConfig(db, configId, 0);
+        }
     }
 
     /**
      * Builds the INSERT from int arguments, so the values need no quoting.
      */
     private void insertConfig(SQLiteDatabase db, int configId, int configValue) {
-        StringBuilder config = new StringBuilder();
-        config.append("INSERT INTO config ");
-        config.append("(configId, configValue) ");
-        config.append("VALUES(");
-        config.append(configId);
-        config.append(", ");
-        config.append(configValue);
-        config.append("); ");
-
-        db.execSQL(config.toString());
+        db.execSQL("INSERT INTO config (configId, configValue) VALUES("
+                + configId + ", " + configValue + "); ");
     }
 
     private void insertSecurityRow(SQLiteDatabase db) {
